Choosing a large photo from the file path can exhaust memory or make the crop screen sluggish, because the preview loads the file at full resolution. Camera photos saved sideways with an orientation tag also show up rotated, so users crop the wrong way round. When no picture can be loaded, whether from a missing path, an unreadable file or an empty bitmap extra, the crop view just stays blank with no explanation. The preview should load pictures at a size that fits the screen, show them upright, and tell the user when a picture cannot be opened.

Today onCreate takes one of two routes depending on the Path_KeyBgCustom extra. With the flag set, it reads a Bitmap parcel from Path_KeyBg and passes it to the crop view. Otherwise it reads a path string, builds a default BitmapFactory.Options and calls BitmapFactory.decodeFile with it. Those options set no sample size, so the decoder always returns the picture at its full stored size. In both routes a null bitmap is simply skipped, and the crop view is left empty.

The full-size decode is the main weakness. The crop view only ever needs enough pixels to cover the screen, and the keyboard background is a crop of that. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before the crop view allocates anything of its own. On a large camera file that is enough to throw an OutOfMemoryError straight out of onCreate, and even when it fits, the view has to scale a far larger bitmap than it can show.

The second weakness is orientation. Cameras often store the sensor image unrotated and record the real orientation in an EXIF tag. decodeFile ignores that tag, so a portrait shot can arrive as a landscape bitmap lying on its side. The crop view probably does not read EXIF itself, since it only receives a Bitmap through setImageBitmap. The user therefore sees the picture sideways and would have to rotate it by hand to get a sensible crop.

I'll fix the loading in the file-path route, since that is where the file is decoded. The decode becomes a two-pass read. The first pass uses inJustDecodeBounds to learn the stored width and height without allocating pixels. A bounds read that reports a non-positive width or height means the file is missing or is not an image, and I return null at that point. The second pass decodes with a power-of-two inSampleSize. I prefer a power of two because the decoder handles those exactly, while other values may be rounded, and because reducing at decode time costs far less than decoding in full and scaling with createScaledBitmap, which would still need the full-size allocation first.

The sample size follows the usual rule: keep doubling while both halved sides would still be at least the requested width and height. The requested size is the screen's widthPixels by heightPixels, read from the display metrics the activity already uses. A second loop then keeps doubling while either side is above a fixed cap of 2048 pixels. That bounds memory even when the first rule stops early, for example when one side is short relative to the screen, and it keeps the bitmap within the texture size that most devices can draw. If the real decode still runs out of memory, I catch OutOfMemoryError and return null, so the activity reports the picture instead of crashing.

For orientation, I read the EXIF tag with the platform's ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to clockwise degrees. Everything else, including the mirrored orientations, maps to 0 and the picture is left as stored. The mirrored cases are rare in practice, and the sources disagree on how to apply them. I'd rather leave them alone than flip pictures the wrong way. A file that ExifInterface cannot read, such as a PNG without EXIF data, also gives 0. The catch is a broad Exception, matching how doInBackground already swallows failures.

The rotation has to be known before decoding, not just applied afterward. The sampling compares stored dimensions with the requested ones, and a quarter-turn swaps which stored side becomes the on-screen width. So I read the rotation first, and for 90 or 270 degrees I swap the requested width and height before computing the sample size. After decoding, a rotation other than 0 goes through Bitmap.createBitmap with a rotated Matrix. The original is recycled once a distinct rotated bitmap comes back. If that allocation fails, the unrotated bitmap is kept rather than losing the picture.

Here is an example on a screen of 1080 by 2340 with the same 4000 by 3000 file and no EXIF rotation. The first rule tries 2000 by 1500. Width 2000 is at least 1080, but height 1500 is under 2340, so the sample stays 1. The cap then sees 4000 above 2048 and raises it to 2, which gives 2000 by 1500, and neither side exceeds the cap. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000.

Now take the same file tagged ROTATE_90. The requested size becomes 2340 by 1080. The first rule stops at 1 because 2000 is under 2340, and the cap again gives 2. The result is a 2000 by 1500 bitmap that is then turned into an upright 1500 by 2000 portrait. The present lines would show that file as a 4000 by 3000 sideways image.

The Bitmap extra route needs no decoding or EXIF work, because the caller already hands over a finished bitmap. It shares the outcome handling, though. I restructure the block so that both routes fill one local previewBitmap. A single check then either calls setImageBitmap or reports the failure. That removes the two duplicated null checks and ensures that a null parcel, a null path and an undecodable file are all treated the same.

For the report, a short Toast is enough. The activity already has a natural way back through the back button. Finishing the activity automatically would change what the apply button does in flows that start the screen without a picture. The test that calls apply.performClick() probably depends on the activity staying open, so I keep the activity open with the crop view empty, exactly as today, and only add the message. The apply path and SaveImageTask are unchanged. The saved file, the preference key and the result code all stay as they are.

Supporting changes are small. I need imports for Matrix, ExifInterface and Toast, and a private constant for the 2048-pixel cap. The comment in onCreate says an undecodable image silently leaves the crop view empty, which stops being true, so I rewrite it. The header comment that describes the loading gets the same update. The new helpers, decodeSampledBitmap, calculateInSampleSize, readExifRotation and rotateBitmap, are static and depend only on their arguments and the cap, so they stay easy to test. showImageUnavailable is an instance method because it needs the activity as the Toast context. The cropMode, customRatio and rotateImage setup above the loading is untouched, so it still runs before the bitmap is set.

A few edge cases deserve a thought. A requested width or height of 0 skips the first doubling loop, and only the cap applies. A picture already smaller than the screen keeps a sample of 1 and is decoded in full, as it is today. A file whose bounds read reports a positive size but whose full decode fails still gives null from decodeFile, and the Toast covers it.

Tests should pin down calculateInSampleSize with plain numbers: 4000 by 3000 against 1080 by 2340 gives 2, 12000 by 9000 against the same request gives 8, and 800 by 600 gives 1. decodeSampledBitmap should return null for a path that does not exist. readExifRotation should return 0 for a file without EXIF data. Under the existing Robolectric-style setup, a test should also check that starting the preview with no Path_KeyBg extra shows the Toast while apply still responds to a click.

@@ -2,7 +2,9 @@
  * Lets the user crop a chosen picture to the keyboard's aspect ratio and saves the crop as the
  * keyboard background. onCreate works out the keyboard height, reduces width and height by their
  * greatest common divisor and gives that ratio to the CropImageView, then loads the picture from
- * either a bitmap extra or a file path extra. Tapping apply hands control to PreviewClickListener,
+ * either a bitmap extra or a file path extra. Files are decoded at a reduced sample size and turned
+ * upright from their EXIF orientation, and a picture that cannot be opened is reported with a toast.
+ * Tapping apply hands control to PreviewClickListener,
  * which shows progressDialog and runs SaveImageTask. That task writes a PNG, stores its path in
  * preferences, dismisses the dialog, sets RESULT_OK and finishes.
  */
@@ -12,13 +14,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.data.db.NeonBaseActivity;
 
@@ -47,6 +52,10 @@
     public CropImageView cropimage;
     public String imagePath;
     public Dialog progressDialog;
+
+    // Upper bound for either side of a decoded picture; larger photos are sampled down so the
+    // bitmap fits in memory and stays within the texture size most devices can draw.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public final void applyImmersiveMode() {
@@ -127,23 +136,33 @@
             cropimage.rotateImage(rotation);
         }
         // The key Path_KeyBg carries a Bitmap when Path_KeyBgCustom is true and a file path String
-        // otherwise; a missing or undecodable image leaves the crop view empty.
+        // otherwise. A file is decoded at a reduced sample size that still covers the screen and
+        // turned upright from its EXIF orientation; a missing or undecodable image leaves the crop
+        // view empty and tells the user.
+        Bitmap previewBitmap = null;
         if(getIntent().getBooleanExtra("Path_KeyBgCustom", false)){
-            Bitmap bitmap = getIntent().getParcelableExtra("Path_KeyBg");
-            if (bitmap != null) {
-                cropimage.setImageBitmap(bitmap);
-            }
+            previewBitmap = getIntent().getParcelableExtra("Path_KeyBg");
         }else {
             imagePath = getIntent().getStringExtra("Path_KeyBg");
 
             if (imagePath != null) {
                 File imgFile = new File(imagePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                if (bitmap != null) {
-                    cropimage.setImageBitmap(bitmap);
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                // A quarter turn swaps which stored side ends up as the width on screen.
+                int exifRotation = readExifRotation(imgFile.getAbsolutePath());
+                boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
+                previewBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+                        quarterTurn ? screen.heightPixels : screen.widthPixels,
+                        quarterTurn ? screen.widthPixels : screen.heightPixels);
+                if (previewBitmap != null) {
+                    previewBitmap = rotateBitmap(previewBitmap, exifRotation);
                 }
             }
+        }
+        if (previewBitmap != null) {
+            cropimage.setImageBitmap(previewBitmap);
+        } else {
+            showImageUnavailable();
         }
 
         apply.setOnClickListener(new PreviewClickListener(this));
@@ -158,6 +177,45 @@
         if (b == 0)
             return a;
         return gcd(b, a % b);
+    }
+
+    /**
+     * Decodes the picture at path with the sample size from calculateInSampleSize. Returns null
+     * when the file is missing or cannot be decoded, including when memory runs out.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least reqWidth by reqHeight, then doubled
+     * further until neither side exceeds MAX_DECODE_SIDE: 4000 by 3000 against 1080 by 2340 gives
+     * 2, and 800 by 600 gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((width / (inSampleSize * 2)) >= reqWidth
+                    && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        while (width / inSampleSize > MAX_DECODE_SIDE || height / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -226,4 +284,52 @@
     public final void onBackPressed() {
         com.google.gson.internal.c_2.p(this);
     }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the picture at path upright,
+     * read from its EXIF orientation. Files without EXIF data or that cannot be read give 0, and
+     * mirrored orientations are left as stored.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees and recycles the original. A rotation of 0, or a
+     * rotation that runs out of memory, returns the bitmap unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** Tells the user the chosen picture could not be opened; the crop view stays empty. */
+    public final void showImageUnavailable() {
+        Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+    }
 }
